The song list screen forgets where the user was. Every time it comes back into view it is rebuilt, so after scrolling down a long list, opening another screen and returning, the user is back at the first song and must scroll down again. The screen should keep the scroll position when it shows the same song list again, including when its view has been recreated. When a different song list has been chosen, it should still open at the top. The cover, title, songs and count must keep refreshing on every resume as they do now.

Today `LoadRecomList` rebuilds everything from the `myVar` fields. It sets the cover through `ShowNetImage.displayRadius` and the title from `myVar.Songlist_title`. It captures `myVar.SongsInfo_List` into `musicInfos`, creates a fresh `LinearLayoutManager`, sets it together with a new `DefaultItemAnimator` on the static `recyclerView`, and attaches a new `OnListAdapter` built on that list. It is called from `onActivityCreated` and again from `onResume`, and the main activity also calls it statically after choosing a list. Rebuilding on resume is deliberate, because that is how a newly chosen list reaches the screen.

That rebuild is also the cause of the problem. A new layout manager and a new adapter carry no memory of the old scroll offset, so each resume starts the list at position 0. The fragment is added to a list of fragments in the bottom-control activity, so it probably sits in a pager. In that case its view can also be torn down and recreated when the user moves away. `initUI` then points `recyclerView` at a brand-new view, and even the old layout manager is gone.

I want to keep the rebuild and carry the scroll state across it. A `LinearLayoutManager` can hand out its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. If the state is restored on the new manager before its first layout, the list opens with the same anchor item and offset. I considered skipping the rebuild entirely when nothing changed. That would break the documented promise that changes to the `myVar` fields show up on resume, and the song list object can be refilled in place. Restoring the position on a full rebuild keeps that promise.

The next question is when the saved position applies. The comment in `LoadRecomList` already says the adapter holds on to the list reference it was built on, so reference identity is the natural way to tell "same list" from "different list". I will keep a static `shownList` holding the list the screen was last built on. The scroll state is only restored when `myVar.SongsInfo_List` is that same object. When the main activity has swapped in another list, the references differ and the new list starts at the top, as the task asks. Comparing titles or cover URLs would be weaker, because two lists can share a title.

The state has to survive the view being destroyed, so it goes into a static `savedListState` next to the other static view fields. A small helper `saveListState` reads the current layout manager of `recyclerView`, if there is one, and stores its state. It does nothing when `recyclerView` is null or has no manager yet, which is the case right after `initUI` on a recreated view. I call it at two points. The first is at the start of each rebuild, before the old manager is replaced. The second is in `onPause`, so the position is stored before the view can go away.

Inside `LoadRecomList`, after `musicInfos` is captured, I save the current state. If the list is not `shownList`, I drop `savedListState`, so an old list's position can never leak onto a new one. Otherwise I take it as the state to restore. After `setAdapter` I restore it on the new `linearLayoutManager` when it is non-null, and then record `musicInfos` as `shownList`. The restore happens before `LoadingUtil.Loading_close()` and before the count is read. The count label and its 首 text therefore come out exactly as before.

The double call on creation is worth checking. `onActivityCreated` builds and restores, and `onResume` immediately rebuilds again. The second call saves the state of a manager that has probably not been laid out yet. For a `LinearLayoutManager` in that situation, `onSaveInstanceState` returns a copy of its pending restored state, so the position passes through intact. This is how that class is documented to behave, but it still has to be checked on a device.

Another edge case is a list that is the same object but has been shortened in place. The saved anchor could then point past the end. The layout manager probably validates a pending anchor against the item count and falls back to the top, rather than failing. If anything does throw, the existing catch prints it and the screen keeps what it had, as it does today.

Examples make the difference concrete. Take a list of 30 songs scrolled so that song 20 is at the top, after which the user opens another screen and returns with `myVar.SongsInfo_List` unchanged. Under the present lines, `onResume` installs a new manager and the first visible item is position 0. Under the new lines, the reference equals `shownList`, the saved state is restored, and song 20 is again at the top, while the label still reads 30首. Now suppose the main activity assigns a different list of 12 songs and calls `LoadRecomList`. The references differ, the saved state is cleared, the list opens at position 0, and the label reads 12首 in both versions.

Beyond the new code itself, a few other things change. The `android.os.Parcelable` import is needed. The file's header comment and the Javadoc of `LoadRecomList` must say that the same list keeps its position while a different one starts at the top. The comment in `onResume` needs the same addition. `onPause` gains the save before `super.onPause()` and keeps its log line. The public signature of `LoadRecomList(Context)` stays as it is, so the static call from the main activity compiles and behaves as before, apart from keeping the position when it reloads the same list object.

A test should pin down both branches. After scrolling, pausing and resuming with the same list object, the first visible position should be unchanged. After replacing `myVar.SongsInfo_List` with a new object and calling `LoadRecomList`, the first visible position should be 0. A third case should destroy and recreate the view with the same list and expect the saved position back. The count text should be asserted in every case to show it is untouched.

I am leaving the unused `btn_refresh` and `loading` fields alone, because they are outside this purpose. I am also not adding a way to jump back to the top. A user who wants the start of a list can scroll there, and choosing a new list already starts at the top.

@@ -2,12 +2,15 @@
  * Shows one song list. Its cover URL, title and songs have already been placed in myVar by other
  * code, and this screen only renders them. The view fields are static so the static LoadRecomList
  * can rebuild the screen from outside. It rebuilds on activity creation and again on every resume,
- * so changes to those myVar fields show up when the screen comes back.
+ * so changes to those myVar fields show up when the screen comes back. When it comes back to the
+ * same song list, the list keeps the scroll position it was left at; a different list starts at
+ * the top.
  */
 package com.zensalin.PlayControlFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private static TextView tv_num;
     private static ImageView  imageView_cover;
     private static TextView tv_title;
+    // The list the screen was last built on and the scroll state saved for it, so a rebuild of
+    // the same list lands where the user left it instead of at the first song.
+    private static List<MusicInfov2> shownList;
+    private static Parcelable savedListState;
 
     @Nullable
     @Override
@@ -62,8 +69,23 @@
     }
 
     /**
-     * Sets the cover, title, list and count from the myVar fields. Any exception is printed and
-     * swallowed, so the screen keeps whatever it showed before.
+     * Keeps the current scroll state of the list, if it has a layout manager, for the next
+     * rebuild.
+     */
+    private static void saveListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Sets the cover, title, list and count from the myVar fields. When the list is the same
+     * object as the one last shown, its scroll position is kept; a different list starts at the
+     * top. Any exception is printed and swallowed, so the screen keeps whatever it showed before.
      */
     public static void LoadRecomList(Context context)
     {
@@ -75,6 +97,13 @@
             // The list reference is captured once, so clicks play from the list this adapter was
             // built on even if myVar.SongsInfo_List is reassigned later.
             final List<MusicInfov2> musicInfos = myVar.SongsInfo_List;
+            // Remember where the old list stood before its layout manager is replaced, and only
+            // reuse that position when the same list is shown again.
+            saveListState();
+            if (musicInfos != shownList) {
+                savedListState = null;
+            }
+            Parcelable restoreState = savedListState;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -87,6 +116,11 @@
                 }
             });
             recyclerView.setAdapter(monline_adapter);
+            if (restoreState != null) {
+                // Applied before the first layout, so the list opens at the saved position.
+                linearLayoutManager.onRestoreInstanceState(restoreState);
+            }
+            shownList = musicInfos;
             // The loading indicator is closed before the count is read, once the adapter is
             // attached.
             LoadingUtil.Loading_close();
@@ -103,7 +137,8 @@
     {
         super.onResume();
         showLog("恢复");
-        // Rebuilding on resume picks up a different song list chosen while this screen was hidden.
+        // Rebuilding on resume picks up a different song list chosen while this screen was hidden,
+        // and puts the same list back at the position it was left at.
         LoadRecomList(getContext());
 
     }
@@ -111,6 +146,8 @@
     public void onPause()
     {
         showLog("暂停");
+        // Saved here too, because the view and its layout manager may be gone by the next rebuild.
+        saveListState();
         super.onPause();
     }
     @Override
